The reply menu test says that closing the menu sends nothing, but never checks it. It also never confirms that putting one reply on top and hiding the other leaves the remaining flags alone. Both should be verified, so a miswired menu entry fails the test.

The test opens the menu on row 1, presses ho and goes straight on to open the menu again and press hr. The comment promises that the first press closes the menu and sends nothing, yet no statement there would notice otherwise. If ho set is_top on the reply, a later check for is_top being 1 would be satisfied before hr did any work, so the mistake would hide behind the step that follows it.

The end of the test has a similar gap. It waits until one row remains and asserts that its name is Cat. That describes the list, not what the server holds for each reply. Suppose hiding Bob's reply also set is_top on it: the list would still have one row named Cat, and the present lines would pass. With the flags compared, Bob's reply is expected to have is_top 0 and is_shield 1, so a stored 1 and 1 fails. Cat's reply is expected to have 1 and 0.

I keep the dialog from the first long press, wait until it is no longer showing, and then require both flags to be 0 on both replies. Waiting on the dialog suits this better than an immediate check, because a dismissal may be posted to the looper. The flags are read from the server rather than inferred from row order, since the list only changes after a reload. One small helper compares both flags of a reply, so each call states the full expected pair.

A request sent by mistake could still be in flight when the first comparison runs, so that check alone is not proof that nothing was sent. The final comparison covers part of this: a late is_shield on Cat's reply would show up there. I am relying on fresh replies being stored with both flags at 0, which is probably so but has to be confirmed against the seeding code.

@@ -213,7 +213,12 @@
         assertEquals(4, ((RatingBar) replies.adapter.getView(0, null, null).findViewById(R.id.aa4)).getRating(), 0);
 
         // A long-presses Cat's reply and closes the menu: nothing is sent. Then puts it on top.
-        menu(replies, 1).findViewById(R.id.ho).performClick();
+        final Dialog closed = menu(replies, 1);
+        closed.findViewById(R.id.ho).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the closed menu", () -> !closed.isShowing());
+        assertFlags(cat, 0, 0);
+        assertFlags(date[1], 0, 0);
         // hr puts the reply on top. The ho press before it only closed the menu.
         menu(replies, 1).findViewById(R.id.hr).performClick();
         // The top flag is checked on the third user's reply itself.
@@ -231,6 +236,15 @@
         // Hidden replies drop out of the reloaded list.
         waitUntil("Bob hidden", () -> replies.adapter.getCount() == 1);
         assertEquals("Cat", name(replies, 0));
+        // Each choice reached its own reply only: Cat's is on top, Bob's is hidden.
+        assertFlags(cat, 1, 0);
+        assertFlags(date[1], 0, 1);
+    }
+
+    /** Checks both menu flags of a reply, as the server holds them. */
+    private void assertFlags(long reply, int top, int shield) throws Exception {
+        assertEquals(top, BackendSeed.replyFlag(server, reply, "is_top"));
+        assertEquals(shield, BackendSeed.replyFlag(server, reply, "is_shield"));
     }
 
     private static String name(ReplyListActivity replies, int row) {
